In the space search results, the member count is always written out digit by digit, so a large space shows something like "1234567成员", which is hard to take in and to compare while scanning. Counts of ten thousand and more should appear in 万 with at most one decimal, never overstating the membership. Smaller counts and the 成员 suffix should stay as they are.

Today bindView joins whatever getMembersCount() returns directly to "成员". That reads well for a count of 12, the example the comment gives, but nothing changes as the number grows: 12345 becomes "12345成员" and 1234567 becomes "1234567成员". In a list of search results the count helps to tell spaces apart at a glance, and counting digits to see whether a space has a hundred thousand or a million members defeats that. Long numbers also take room in a row that probably has little to spare.

The labels are Chinese already, so 万 is the natural unit, and it fits in front of the existing suffix. I put the shortening in a small private helper that returns only the number part and leave the suffix where it is joined now. The other obvious choice, thousands separators, would keep every digit and make the text longer still. I also build the text from whole-number arithmetic instead of a floating-point format: that avoids rounding surprises and a decimal mark that varies with the device locale.

Rounding needs a decision. If 19999 were rounded to one decimal it would read "2万成员", claiming a member the space does not have. I cut the rest off instead, so 19999 gives "1.9万成员" and 12345 gives "1.2万成员". When the decimal is zero I leave it out: 10000 gives "1万成员" rather than "1.0万成员", and 30500 gives "3万成员" because the 500 falls below the first decimal. 1234567 becomes "123.4万成员". I add no larger unit; 万 stays readable well beyond any size I expect a space to reach.

Below the threshold the number goes through String.valueOf, so 0, 12 and 9999 give exactly the text they give now. A negative count, should one ever arrive, also takes that branch and is printed as before. The helper takes a long, which accepts an int as well; getMembersCount() probably returns an int, and its declared type is worth checking when this is compiled. Since the member text is set on every bind with no condition around it, a recycled row cannot keep a shortened count from an earlier space. The comment above that line describes a plain join, so it has to mention the shortening too.

SearchSpacesActivity constructs the adapter with itself as context and registers itself as the click listener; neither call is affected, and the space handed to the listener still carries its full count. A test should pin down the edges: 9999 stays "9999成员", 10000 becomes "1万成员", 10999 is still "1万成员", 11000 becomes "1.1万成员", and 19999 stops at "1.9万成员". Because the helper is private, those checks would go through a bound row and read the text of its member view.

@@ -53,13 +53,37 @@
         } else {
             holder.leader.setText("");
         }
-        // The count and a suffix are joined as text. For example, a count of 12 gives "12成员".
-        holder.member.setText(space.getMembersCount() + "成员");
+        // The count, shortened when it is large, and a suffix are joined as text. For example, a
+        // count of 12 gives "12成员" and a count of 12345 gives "1.2万成员".
+        holder.member.setText(formatMembersCount(space.getMembersCount()) + "成员");
         holder.name.setText(space.getName());
         // A new listener is made on every bind, capturing this space and position. It replaces the
         // listener a recycled row held before.
         ViewClickListener clickListener = new ViewClickListener(space, position);
         holder.layout.setOnClickListener(clickListener);
+    }
+
+    // The unit 万, from which on counts are shortened.
+    private static final long TEN_THOUSAND = 10000;
+
+    // Counts below 10000 are given in full. From 10000 on the count is given in 万 with one
+    // decimal. Further digits are cut off, not rounded, so that a space never seems to have more
+    // members than it has: 19999 gives "1.9万". A zero decimal is left out: 30500 gives "3万".
+    private static String formatMembersCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        // Whole-number arithmetic keeps the result exact and independent of the device locale.
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        if (decimal == 0) {
+            return whole + "万";
+        }
+
+        return whole + "." + decimal + "万";
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
